Links followed in the introduction page open in the same view, but the screen does not treat them as pages the reader can move between. Back leaves the whole screen even after several links, the header keeps the "关于" title over pages that are about something else, and a recreated screen starts again at the first page. Back should go to the previous page and leave only from the first one, the header should show a followed page's own title, and the visited pages should survive recreation. The header's left button must still close the screen at once.

The screen is a small browser in practice: the client keeps every followed link inside the same WebView. The WebView therefore builds up a history of visited pages, but nothing around it uses that history. The header title is set once in `initUi` from "关于" and `mCompanyName`, the address in `mUrl` is loaded unconditionally in the same method, and Back is never directed to the page history. Those are three symptoms of one gap.

Take an opening page A with a link to B, and a link on B to C. Today, after both links, Back closes the screen and the reader lands wherever the screen was started from, two pages further back than expected. With the change, the first Back shows B, the second shows A, and the third closes the screen. The first two presses go through `goBack`, and the third falls to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

Making Back useful also means looking at how links are loaded. The client now calls `view.loadUrl(url)` itself and returns true, which cancels the navigation the page asked for and starts a fresh one. That matters when a page forwards itself by script with a replace: the replacement becomes a new history entry, so going back lands on the forwarding page, which sends the reader forward again. While Back closes the screen nobody meets that trap, but once Back walks the history it would be a real one.

Returning false avoids this. With a `WebViewClient` set, false tells the WebView to carry on with the load itself, so links still stay in this view, and a replace remains a replace in the history. I considered keeping the manual load and skipping suspicious entries on the way back, but that means guessing which entries are forwards, while the WebView already knows. A followed link will also go out as an ordinary browser navigation instead of a new load, which is closer to what the page expects.

For the title, `onPageFinished` is the natural moment, because it runs for followed links and normally for steps back too. It reads the state of the view and not the address passed to the callback, so if a load is abandoned the header describes the page that is actually current. The title may lag behind a slow page until that page finishes, which is acceptable: the old title stays over the old content for most of that time.

The rule for which title to show needs some care. Simply testing `canGoBack` would be wrong for anchors: a table of contents on the opening page that jumps to a section adds a history entry, and the header would change although the reader has not left the page. So I compare the first history entry with the current one, ignoring everything from the `#` onwards. If they match, the "关于" title stays.

With example values, suppose the opening entry is `/about` and the company name is "Acme". Today the header reads "关于Acme" everywhere. Under the new rule it reads "关于Acme" on `/about` and also on `/about#contact`, because both reduce to `/about`. On `/terms` with the page title "Terms" it reads "Terms". A link from there back to `/about` brings "关于Acme" back, even though the history is then three entries deep, and Back still steps through those entries one at a time.

There are limits to that rule. A site that does all its routing behind the `#` looks like one page here and keeps the opening title, which is no worse than today. A page with no title at all falls back to the "关于" text when the WebView reports an empty title; some WebView versions probably report the address instead, and then the address is what appears. I do not try to detect that, since a short real title can easily also occur in an address.

Recreation is the third part. When the system rebuilds the screen, `initUi` loads `mUrl` again whatever the reader had open. The WebView can write its history into the instance state and read it back, so `onSaveInstanceState` calls `saveState`, and on creation `restoreState` is tried first. Remembering just the current address would be smaller, but it would lose the way back, so Back would close the screen from the middle of the reader's path. If the activity's manifest entry handles rotation itself, which I still have to check, this part matters only when the system has reclaimed the process.

Restoring can come up empty. If the screen is rebuilt before the first page has been committed, there is no history to save, and `restoreState` returns null. The code then loads `mUrl` exactly as on a first start, so there is no case that leaves a blank view merely because a bundle exists. A fresh start has a null bundle and takes the same route, so the login and about screens that open this activity by intent need no change.

Order matters a little here. Restoring should happen before the view has loaded anything, otherwise the old history and the new load compete. I therefore take the load out of `initUi` and give it its own step after `initListener`, when scale, script and viewport settings and the client are all in place. The initial header text comes from the same title method: an empty history has a current index of -1, which counts as the opening page, so the header starts with the "关于" text as it does now.

The header's left button is described as closing the screen, and I keep that. With Back now moving through pages, a reader several links deep needs a single tap that leaves, and the two controls complement each other. A test should pin down Back from A, B, C in turn, the title on an anchor of the opening page against a different page, a page that replaces itself by script not trapping Back, and a recreated screen both with a saved history and with an empty one.

@@ -1,11 +1,15 @@
 /*
  * Opens the page given by the "url" extra in a WebView titled "关于" plus the "company_name" extra.
  * Zoom, JavaScript, wide viewport and overview mode are switched on, and links inside the page
- * open in the same view. The header's left button closes the screen.
+ * open in the same view, with the header showing the title of the page reached. The back key steps
+ * back through the visited pages and leaves from the first one; the visited pages are kept when the
+ * screen is recreated. The header's left button closes the screen.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,7 @@
         receiveData();
         initUi();
         initListener();
+        loadPage(savedInstanceState);
     }
 
     private void receiveData() {
@@ -44,10 +49,7 @@
     }
 
     private void initUi() {
-        mHeader.setTitle("关于" + mCompanyName);
-        // The page address is the intent extra exactly as received; a missing extra leaves mUrl
-        // null.
-        recentnews_webview.loadUrl(mUrl);
+        updateTitle(recentnews_webview);
         // 设置缩放倍数
         recentnews_webview.setInitialScale(80);
         // 设置支持缩放
@@ -58,15 +60,32 @@
         recentnews_webview.getSettings().setLoadWithOverviewMode(true);
     }
 
+    private void loadPage(Bundle savedInstanceState) {
+        // A recreated screen continues with its saved page history; restoreState gives null when
+        // no history was saved.
+        if (savedInstanceState != null
+                && recentnews_webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The page address is the intent extra exactly as received; a missing extra leaves mUrl
+        // null.
+        recentnews_webview.loadUrl(mUrl);
+    }
+
     private void initListener() {
-        // Every link followed inside the page loads in this same WebView; returning true tells the
-        // WebView the load was handled here.
+        // Every link followed inside the page loads in this same WebView; returning false lets the
+        // WebView do the load itself, so a page that replaces itself adds no history entry.
         recentnews_webview.setWebViewClient(new WebViewClient() { //添加监听事件
             @Override
             //设置在当前WebView中继续使用
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
@@ -88,7 +107,43 @@
     }
 
     /**
-     * These lifecycle overrides only call the base class.
+     * Shows the "关于" title on the opening page and on pages without a title, and the page's own
+     * title everywhere else.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (isOpeningPage(view) || TextUtils.isEmpty(pageTitle)) {
+            mHeader.setTitle("关于" + mCompanyName);
+        } else {
+            mHeader.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Jumps to an anchor add history entries too, so addresses are compared without the part
+     * after "#".
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return openingUrl.split("#", 2)[0].equals(currentUrl.split("#", 2)[0]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentnews_webview.canGoBack()) {
+            recentnews_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The lifecycle overrides from onStart to onStop only call the base class.
      */
     @Override
     protected void onStart() {
@@ -115,4 +170,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recentnews_webview.saveState(outState);
+    }
+
 }
